Building a command frame trusts every field blindly. A negative or oversized cmdLength, a device type shorter than three bytes, or an address shorter than two bytes ends in a raw array exception halfway through serialising. A payload shorter than cmdLength also crashes, although a missing payload is tolerated and zero-filled. A zone outside 1..16 on a zone-masked command quietly produces a mask that matches no zone or the wrong ones. Frames for the controller should either be well formed or refused with a message that names the bad field. A short payload should be zero-filled like a missing one.

toByteArray assumes that every field it reads already fits the fixed frame layout. It allocates 20 + cmdLength bytes. It copies three device-type bytes and two bytes from each static address. It writes a two-byte zone mask made from Math.pow(2, zome - 1). Then it writes cmdLength and packetNum as one byte each and copies cmdLength bytes of payload. Nothing checks that the values agree with that layout, so a bad value either crashes deep inside the method or slips through into a frame the controller will misread.

Start with cmdLength. The buffer size depends on it, so a negative value breaks the frame at once. Something like -5 gives a 15-byte array, and the header writes run past its end with an ArrayIndexOutOfBoundsException. Anything below -20 fails earlier with NegativeArraySizeException. At the other end, the length goes out as a single byte, the first element of intToByteArray1(cmdLength). A cmdLength of 300 with a 300-byte cmdData today yields a 320-byte frame whose length byte cannot say 300, so the receiver would split the stream in the wrong place. A single byte holds 0..255, so I reject anything outside that range before allocating. The message names the value.

deviceType is read by index. The builder assigns it straight from the device info object, and that value is probably not checked anywhere on the way in. A null or two-byte array fails with an exception that says nothing about which field was wrong. I check it at the same point as cmdLength, so both failures happen before any bytes are written.

The addresses are public statics. Nothing stops an assignment of a one-byte array, and the builder assigns desAddress from outside this class. Both getters only handle null, so a short array reaches System.arraycopy and fails there. A one-byte destination should not be padded, because the frame would then go to some other device. Refusing is the only safe choice. I wrap both getter results in a small private helper that checks for two bytes and throws IllegalStateException with "source" or "destination" in the message. When the array is long enough the helper returns it unchanged, so the copies behave exactly as before. The case where FrameTest sets sourceAddress to {0x12, 0x34} is unaffected.

The zone mask is the subtlest problem. For zome 1..16, Math.pow gives an exact power of two: zome 3 gives 4, so only bit 2 is set. For zome 0 or below, the fraction is truncated to 0, which the comment already admits means no bit at all. For zome 17..31 the value is 65536 or more, which cannot be held in two bytes, so whatever intToByteArray2 makes of it cannot be bit 16. From zome 32 upward, the double-to-int cast saturates at Integer.MAX_VALUE, 0x7FFFFFFF. Its low two bytes are probably 0xFFFF, which would address every zone. Either way the controller gets a mask that does not name the zone the caller asked for.

I want a mask helper that returns 1 << (zone - 1) for 1..16 and throws otherwise. For valid zones it gives the same int as the current pow expression, so intToByteArray2 sees the same input and the bytes do not change. The bound lives in a named constant, since 16 follows from the mask being two bytes wide.

The catch is that three command types never use the mask: the two multi-switch types and the scene type. The current code writes the single-bit mask for them too and then overwrites both bytes with 0xFF. If my zone check ran for those types, a caller that leaves zome at 0 for a scene command would suddenly fail, even though its zome never reaches the wire. So I restructure the block into an if/else. The three all-zone types write 0xFF, 0xFF directly. Every other type, including the zone query, goes through the checked mask. The bytes for the all-zone types are identical to what the overwrite produced. The only difference is that intToByteArray2 is no longer called just to have its result thrown away. Both the "zome 0 gives 0.5" comment and the "replace the zone mask" comment would be wrong after this, so I rewrite them to describe the new branching.

This does change one existing result: zome 0 on a zone-masked command used to produce a mask of zero and now throws. I accept that. A mask naming no zone is not something a caller can rightly want from a command addressed to a zone. Zone numbers elsewhere in the program probably start at 1, since the field defaults to 1. The log lines for the zone query and multi-switch query stay exactly where they are, before the mask block.

For the payload, the existing code already has a policy. When cmdData is null it logs and leaves the payload bytes zero, while i still advances by cmdLength so the CRC and tail land at the end. A cmdData shorter than cmdLength does not follow that policy; it throws from arraycopy. I make it follow the same policy. Copy Math.min(cmdData.length, cmdLength) bytes, log the shortfall under TAG, and still advance by cmdLength. Take cmdLength 4 with a two-byte cmdData. The header through packetNum fills indices 0..17, so the payload sits at 18..21, with 18 and 19 taken from cmdData and 20 and 21 left zero. The CRC lands at 22 and the tail at 23, in a 24-byte array. Today the same input throws. A longer cmdData was already handled by copying only cmdLength bytes, and that stays.

I considered throwing for a short payload as well, for symmetry with the other checks. But then a null payload would pass while a non-empty, short one failed, which is backwards. The null branch and its log text are established behaviour that some sender may rely on, and the task does not ask to change it. Padding keeps the two payload cases consistent. The rule I follow is to refuse what cannot be encoded at all, and to tolerate what already has a defined zero-fill.

frameNumber and packetNum also go out as one byte each. I leave them alone. They look like counters, for which wrapping is the natural behaviour. Rejecting values above 255 there could break a sender that simply increments them.

All the new failures are IllegalStateException, since they describe the state of the command object rather than a method argument, and it needs no import. The two limits become private static final constants next to TAIL. They are private because nothing outside should depend on them. No public name, field, or signature changes. The builder, controller, and response utility keep reading and writing the same fields, and valid frames come out byte for byte as before.

A test should pin zome 1 and 16 to masks 0x0001 and 0x8000, in whatever byte order intToByteArray2 uses. It should check that zome 0 and 17 throw for a zone-masked type such as the zone query. It should confirm that a scene or multi-switch command with zome 0 still produces 0xFF 0xFF. It should show that cmdLength 255 builds and 256 and -1 throw. It should check that the two-byte cmdData with cmdLength 4 gives the 24-byte frame above with zero padding. Finally, a one-byte destination address should throw with "destination" in the message, and the test should reset the static addresses afterwards.

@@ -28,6 +28,10 @@
     public int cmdLength = 0;
     public byte crcValue = 0;
     public static byte TAIL = 0x7e;
+    /** Largest payload the single length byte can announce. */
+    private static final int MAX_CMD_LENGTH = 0xFF;
+    /** Highest zone number the two-byte zone mask has a bit for. */
+    private static final int MAX_ZOME = 16;
 
     public static boolean mIsConnected = false;
 
@@ -35,6 +39,15 @@
     }
 
     public byte[] toByteArray() {
+        // The length goes out as a single byte and sizes the buffer, so anything a byte cannot
+        // hold would either be cut short on the wire or break the allocation below.
+        if (cmdLength < 0 || cmdLength > MAX_CMD_LENGTH) {
+            throw new IllegalStateException("cmdLength " + cmdLength + " outside 0.." + MAX_CMD_LENGTH);
+        }
+        if (deviceType == null || deviceType.length < 3) {
+            throw new IllegalStateException("deviceType must hold 3 bytes but has "
+                    + (deviceType == null ? "none" : deviceType.length));
+        }
         byte[] byteArray = new byte[20 + cmdLength];
         int i = 0;
         System.arraycopy(HEAD, 0, byteArray, i, HEAD.length);
@@ -58,32 +71,33 @@
         System.arraycopy(bytes, 0, byteArray, i, 3);
         i += 3;
 
-        System.arraycopy(getSourceAddress(), 0, byteArray, i, 2);
+        System.arraycopy(requireAddress(getSourceAddress(), "source"), 0, byteArray, i, 2);
         i += 2;
-        System.arraycopy(getDesAddress(), 0, byteArray, i, 2);
+        System.arraycopy(requireAddress(getDesAddress(), "destination"), 0, byteArray, i, 2);
         i += 2;
         if (cmdType == SkyDanceCmdContants.CMD_CONTROLLER_TYPE_AND_ZOME_QUERY) {
             Log.e(TAG, "查询分区" + "" + zome);
         } else if (cmdType == SkyDanceCmdContants.CMD_MUTIL_SWITCH_QUERY) {
             Log.e(TAG, "多开关查询" + "" + zome);
         }
-        // zone bit mask: bit (zome - 1) set
-        byte[] d = ByteUtil2.intToByteArray2((int) Math.pow(2, zome - 1));
-        // For example zome 3 gives 2^2 = 4, so only bit 2 is set; zome 0 gives 0.5, which the cast
-        // turns into 0, so no bit is set.
-        byteArray[i] = d[0];
-        i++;
-
-        byteArray[i] = d[1];
-        i++;
-        // The multi-switch and scene types replace the zone mask with 0xFFFF, which covers every
-        // zone; the zone query keeps the single-bit mask.
+        // The multi-switch and scene types send 0xFFFF, which covers every zone, whatever zome
+        // holds; every other type, the zone query included, sends a single-bit mask.
         if (cmdType == SkyDanceCmdContants.CMD_MUTIL_SWITCH_SETTING
                 || cmdType == SkyDanceCmdContants.CMD_MUTIL_SWITCH_QUERY
                 || cmdType == SkyDanceCmdContants.CMD_SCENE_PATTERM
         ) {
-            byteArray[i - 2] = (byte) 0xFF;
-            byteArray[i - 1] = (byte) 0xFF;
+            byteArray[i] = (byte) 0xFF;
+            i++;
+            byteArray[i] = (byte) 0xFF;
+            i++;
+        } else {
+            // zone bit mask: bit (zome - 1) set, for example zome 3 gives 4, so only bit 2 is set
+            byte[] d = ByteUtil2.intToByteArray2(zoneMask(zome));
+            byteArray[i] = d[0];
+            i++;
+
+            byteArray[i] = d[1];
+            i++;
         }
         byteArray[i] = cmdType;
         i++;
@@ -94,13 +108,18 @@
 
         System.arraycopy(ByteUtil2.intToByteArray1(packetNum), 0, byteArray, i, 1);
         i++;
-        // When cmdData is null the payload bytes stay zero, but i still advances, so the CRC and
-        // tail land at the end of the buffer.
+        // When cmdData is null, or holds fewer than cmdLength bytes, the missing payload bytes stay
+        // zero, but i still advances by cmdLength, so the CRC and tail land at the end of the buffer.
         if (cmdLength > 0) {
             if (null == cmdData) {
                 Log.e("命令数据为空", "命令数据为空");
-            } else
-                System.arraycopy(cmdData, 0, byteArray, i, cmdLength);
+            } else {
+                int available = Math.min(cmdData.length, cmdLength);
+                if (available < cmdLength) {
+                    Log.e(TAG, "cmdData holds " + cmdData.length + " bytes, padding to " + cmdLength);
+                }
+                System.arraycopy(cmdData, 0, byteArray, i, available);
+            }
             i += cmdLength;
         }
 
@@ -141,6 +160,30 @@
     }
 
     /**
+     * Returns the single-bit mask for a zone numbered 1..MAX_ZOME. The mask travels in two bytes,
+     * so a zone outside that range has no bit to stand for it and is refused rather than sent as
+     * a mask that names no zone or the wrong ones.
+     */
+    private static int zoneMask(int zone) {
+        if (zone < 1 || zone > MAX_ZOME) {
+            throw new IllegalStateException("zome " + zone + " outside 1.." + MAX_ZOME);
+        }
+        return 1 << (zone - 1);
+    }
+
+    /**
+     * Checks that an address holds the two bytes the frame carries; a shorter array would
+     * otherwise end in a bare ArrayIndexOutOfBoundsException halfway through building the frame.
+     */
+    private static byte[] requireAddress(byte[] address, String which) {
+        if (address == null || address.length < 2) {
+            throw new IllegalStateException(which + " address must hold 2 bytes but has "
+                    + (address == null ? "none" : address.length));
+        }
+        return address;
+    }
+
+    /**
      * Splits an int into four bytes, least significant first: 0x01020304 becomes {0x04, 0x03,
      * 0x02, 0x01}.
      */
